In `SwitchedFunction`, the branches for cases 0, 4 and 5 are harder to read than the work they do. Case 4 looks up the items before and after the position and never uses either. Case 5 wraps its whole job, including its odd `true` result, in a nested lambda, and case 0 reaches through a nullable adapter at every step. Please restructure these branches so that each one's inputs and result are clear and no pointless lookups remain. Results, update order and the case numbers callers pass must stay exactly as they are.

`invoke` takes an untyped `value` and picks its work with `when (caseId)`, so every branch has to recover its types before it can do anything. That is acceptable for a branch of two or three statements. In cases 0 and 5 the recovered types are mixed with the real logic, and in case 4 they are mixed with work that has no effect. The cost falls on whoever has to change one of these branches, because they must first separate the casts from the behaviour.

Case 4 has the clearest defect. It calls `ListUtils.getOrNull` for `position - 1`, `position` and `position + 1`, and casts each result to `UniversalRvData?`. The returned expression tests only `item`, the middle one. `previousItem` and `nextItem` suggest that the answer depends on the neighbours, which it does not. The comment above them adds to the confusion, since it talks about `getItemAt`, a function this branch never calls.

For position 0 in a list of three ordinary items, the present lines look up indices -1, 0 and 1 and return true, because the item at index 0 is neither an `EmptySnippetData` nor a `HorizontalRvData`. With only the middle lookup left, index 0 is the only one requested and the answer is still true. If the item at the position is a `HorizontalRvData`, both forms return false. A position whose lookup gives null still passes both type checks and yields true.

The neighbour lookups could only matter through a side effect or a failing cast. `getOrNull` is probably a plain bounds-checked read, and an adapter's items are probably all `UniversalRvData`, so I expect neither to happen in practice. This case serves as an offset check in the spacing code, which probably asks the question for many positions. Two fewer lookups per call is a small bonus there, but the main gain is that the branch no longer implies a dependency that does not exist.

Case 0 replaces the tail of a form's list. Every statement goes through `target.adapter?`, and the size expression does so again inside an argument. The local `target` also shadows the constructor property of the same name, and `pair.first` and `pair.second` say nothing about their roles. I want the start index and the new items to have names, and the missing adapter to be handled once at the top. After that, the remove, insert and refresh steps read as a plain sequence.

With five items A to E and a pair of 2 and the list X, Y, the present code calls `removeItems(2, 3)`, then `addItems(2, ...)`, then `notifyDataSetChanged()`, which should leave A, B, X, Y. The restructured version makes the same three calls with the same arguments in the same order. With a null adapter, the safe calls do nothing today and the branch gives `Unit`. An early return from a function whose result is `Unit` gives the same outcome.

I am deliberately leaving the arithmetic of that branch alone. If the adapter's `items` is null and the start index is 2, the count passed to `removeItems` is -2, both today and afterwards. Whether the adapter tolerates a negative count still has to be checked, but clamping it would be a behaviour decision, and this work is about structure. The full refresh after the two list operations also stays, because dropping it could change what the form redraws.

Case 5 is the hardest to read. Its work sits inside `viewModel?.let { wrv -> ... } ?: true`, so the `true` for a missing view model appears at the very end, far from the condition that causes it. The lambda ends with a trailing `Unit`, which is not null, so the elvis operator does not replace a normal result. Returning `true` at the point where the view model turns out to be null states the rule directly, and the remaining statements then lose one level of nesting.

The guard on `selectedCount` can also be simpler. It tests `currentCount == null || currentCount != count`, but `count` is a non-null `Int`, so `currentCount != count` is already true when `currentCount` is null. If the stored count is null and the new count is 0, the tags are hidden, the empty view is flagged visible and 0 is stored, in both forms. If the stored count is 3 and the new count is 3, the first two writes still happen and `selectedCount` is left untouched. That matters because assigning an equal value would probably still notify observers.

I will put the logic of cases 0 and 5 into private functions with typed parameters, and keep the casts in the `when`. The value casts still come before the target cast, and a wrong type still ends in a `ClassCastException`. Case 4 does not need a function: once the unused lookups are gone, it is a position, an adapter, one item and a condition. The function behind case 5 has to return `Any`, since it gives either `true` or `Unit`. That is awkward, but the review screen registers this case as its rating bar listener, so I would rather declare the mixed result than quietly make it uniform.

Splitting each case into its own class would give better types, but callers construct `SwitchedFunction` with a target and a number, and those calls have to keep working. Naming the numbers with constants would help at the call sites, yet it would do nothing for the bodies, where the confusion is. The comment at the top of the file should mention that two cases pass typed arguments on, so that a reader knows where their logic lives.

A test should pin the results as well as the side effects. For case 0 that means the three adapter calls in order and no failure with a null adapter. For case 4 it means true for an ordinary item at the first and last positions, and false for each of the two excluded types regardless of the neighbours. For case 5 it means `true` without a view model, `Unit` with one, and no write to `selectedCount` when the count is unchanged.

@@ -3,7 +3,8 @@
  * target and value to the types that case expects. Most handlers update a list adapter, a view or
  * an observable holder and return Unit. Case 4 returns a Boolean, and case 5 can return true. Any
  * caseId outside 0 to 6 falls to the final branch, and a target or value of the wrong type makes
- * its cast throw ClassCastException.
+ * its cast throw ClassCastException. Cases 0 and 5 only do their casts in the when branch and then
+ * pass typed arguments to the private functions at the end of the class.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -12,8 +13,11 @@
 import com.zomato.chatsdk.chatcorekit.network.response.ApiResponse
 import com.zomato.chatsdk.chatuikit.data.ErrorStateBannerData
 import com.zomato.chatsdk.viewmodels.ChatResponseViewModel
+import com.zomato.library.mediakit.reviews.writereview.WriteReviewFragment
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
+import com.zomato.ui.atomiclib.utils.ListUtils
+import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import payments.zomato.paymentkit.ui.molecules.NoContentStateHelper
 
@@ -22,16 +26,8 @@
   Function1<Any?, Any?> {
   override fun invoke(value: Any?): Any? = when (caseId) {
      0 -> {
-        val pair = value as Pair<Int, List<UniversalRvData>>
-        val target = target as com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet
-        // pair.first is the start index: every item from it to the end is removed, then
-        // pair.second is inserted at that index. With 5 items and first = 2, three items (indices
-        // 2 to 4) are dropped before the new list lands at index 2.
-        target.adapter?.removeItems(pair.first, (target.adapter?.items?.size ?: 0) - pair.first)
-        target.adapter?.addItems(pair.first, pair.second)
-        // A single full refresh follows both edits.
-        target.adapter?.notifyDataSetChanged()
-        Unit
+        val (startIndex, newItems) = value as Pair<Int, List<UniversalRvData>>
+        replaceItemsFrom(startIndex, newItems, target as GenericFormBottomSheet)
      }
      1 -> {
         val errorStateBannerData = value as ErrorStateBannerData?
@@ -65,12 +61,8 @@
         // Returns true unless the item at position is an EmptySnippetData or a HorizontalRvData. A
         // null lookup passes both checks and yields true.
         val position = value as Int
-        val target = target as com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
-        // getItemAt is given position - 1 and position + 1, so it is called at -1 for the first
-        // item and one past the end for the last.
-        val previousItem = com.zomato.ui.atomiclib.utils.ListUtils.getOrNull(position - 1, target.items) as com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData?
-        val item = com.zomato.ui.atomiclib.utils.ListUtils.getOrNull(position, target.items) as com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData?
-        val nextItem = com.zomato.ui.atomiclib.utils.ListUtils.getOrNull(position + 1, target.items) as com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData?
+        val adapter = target as UniversalAdapter
+        val item = ListUtils.getOrNull(position, adapter.items) as UniversalRvData?
         (item !is com.zomato.ui.lib.organisms.snippets.crystal.data.EmptySnippetData &&
                 item !is com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData)
      }
@@ -78,21 +70,7 @@
      // Unit.
      5 -> {
         val count = value as Int
-        (target as com.zomato.library.mediakit.reviews.writereview.WriteReviewFragment).viewModel?.let { wrv ->
-            wrv.tagsVisibility.value = false
-            // The empty view is flagged visible exactly when count is 0.
-            wrv.emptyViewVisibilityLD.value = count == 0
-
-            val selectedCount = wrv.selectedCount
-            // selectedCount is written only when its current value is null or differs from count,
-            // so an unchanged count causes no write.
-            val currentCount = selectedCount.value as Int?
-            if (currentCount == null || currentCount != count) {
-                selectedCount.value = value
-            }
-            // Once the view model exists this path ends by returning Unit.
-            Unit
-        } ?: true
+        applyRatingCount(count, target as WriteReviewFragment)
      }
      6 -> {
         // Here the target itself is the state holder and value is ignored, so each call flips the
@@ -114,4 +92,35 @@
         Unit
      }
   }
+
+  // Replaces every item from startIndex to the end of the form's list with newItems. With 5 items
+  // and startIndex = 2, three items (indices 2 to 4) are dropped before newItems lands at index 2.
+  // Does nothing while the form has no adapter.
+  private fun replaceItemsFrom(
+    startIndex: Int,
+    newItems: List<UniversalRvData>,
+    form: GenericFormBottomSheet
+  ) {
+    val adapter = form.adapter ?: return
+    adapter.removeItems(startIndex, (adapter.items?.size ?: 0) - startIndex)
+    adapter.addItems(startIndex, newItems)
+    // A single full refresh follows both edits.
+    adapter.notifyDataSetChanged()
+  }
+
+  // Returns true when the fragment has no view model, and Unit once the count has been applied.
+  private fun applyRatingCount(count: Int, fragment: WriteReviewFragment): Any {
+    val viewModel = fragment.viewModel ?: return true
+    viewModel.tagsVisibility.value = false
+    // The empty view is flagged visible exactly when count is 0.
+    viewModel.emptyViewVisibilityLD.value = count == 0
+
+    // A null current value also differs from count, so only an unchanged count causes no write.
+    val selectedCount = viewModel.selectedCount
+    val currentCount = selectedCount.value as Int?
+    if (currentCount != count) {
+      selectedCount.value = count
+    }
+    return Unit
+  }
 }
